saveQuestion and cancelSave each build their own copy of the same anonymous subscriber, which toasts the reply data on success. Having two copies invites drift, for example when the toast text or duration is adjusted in one place but not the other. Both should share one definition, and neither should behave differently.

Both saveQuestion and cancelSave end with the same chain: doOnSubscribe shows the dialog, doFinally dismisses it, and subscribe receives an anonymous BaseHandleSubscriber<BaseResponse>(this). Its onSuccess runs the same Toast.makeText on getApplication() with response.getData().toString() and Toast.LENGTH_SHORT. The six lines of that anonymous class appear twice word for word. The doc comment on cancelSave already says it toasts the returned data "like saveQuestion", so the code should show that sameness directly. A reader should not have to compare two blocks by eye to confirm it.

I will move the anonymous subscriber into one private factory method in the view model, and both calls will subscribe with a fresh instance from it. It must be a factory and not a shared field, because each subscription needs its own subscriber object. Creating it inside the view model still passes this to the BaseHandleSubscriber constructor, and getApplication() inside onSuccess still resolves to the view model, just as it does now inside the anonymous classes. I am not folding the doOnSubscribe and doFinally lines into a shared transformer. The same pair also appears in getQuestion and saveAnswer, so that change would reach beyond the toast duplication and touch code that has nothing to do with it.

Behaviour stays the same in every case. Suppose cancelSave("a", "b") succeeds and the response data is the string "ok". Today that shows a short toast reading "ok", and afterwards it shows the same toast. If getData() returns null, both today's code and the factory call toString() on it and fail the same way. I am not adding a guard, because that would change results the task does not ask to change. Failures still go to BaseHandleSubscriber's own handling in both methods, and the dialog is still dismissed in doFinally.

The public signatures of saveQuestion and cancelSave do not change, so the activity and the data binding that hold this view model are unaffected. A test can verify that a successful saveQuestion and a successful cancelSave each show one short toast containing the response data's toString(). It can also verify that two calls in a row each get their own subscriber and each produce a toast.

@@ -103,12 +103,7 @@
         model.saveQuestion(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
-                .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        Toast.makeText(getApplication(), response.getData().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(toastDataSubscriber());
     }
 
     /**
@@ -120,12 +115,20 @@
         model.cancelSave(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
-                .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        Toast.makeText(getApplication(), response.getData().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(toastDataSubscriber());
+    }
+
+    /**
+     * Subscriber shared by saveQuestion and cancelSave: on success it shows the reply data as a
+     * short toast. A new instance is returned for every subscription.
+     */
+    private BaseHandleSubscriber<BaseResponse> toastDataSubscriber() {
+        return new BaseHandleSubscriber<BaseResponse>(this) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                Toast.makeText(getApplication(), response.getData().toString(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
